The plain text look and feel has a fixed list of components that it leaves out of its output, and an installation cannot extend it. A site that finds, say, separators or headers useless in its plain text pages has to change the class itself. Let administrators name further components to leave out through the system property `oaText.nullNames`, with names separated by commas or white space. The names add to the built-in ones and are read once, when the class loads. Without the property, the output must stay as it is today.

The set of components that render nothing in plain text is settled by one call. The factory setup passes `_NULL_NAMES` straight to `registerNullRenderers`, and that array is a private constant holding the single entry "spacer". Nothing outside the class can influence it, so an installation that wants one more component suppressed has to alter and rebuild the source. What belongs in plain text is a matter of taste: a separator helps a person reading a terminal and is noise to someone feeding the text into another tool. That makes it a reasonable thing to configure.

The mechanism for suppressing a component already exists, so I only need to change which names reach it. The call stays where it is and receives the result of a small private method instead of the bare array. That method starts from the built-in names and appends whatever the property lists. I keep the built-in names unconditional: an option that replaced the list would let somebody bring "spacer" back into the text by accident while trying to hide something else.

I considered a constructor taking the extra names. It would need a factory per instance, and two instances with different output would probably still report the same id, which could confuse anything that keys on it. It would also only help code that creates the object itself, whereas a look and feel is probably instantiated by the framework. A system property reaches the class however it is created and gives one answer for the whole process. The price is that the value is read once and later changes have no effect, so I state that in the class comment.

With the property unset, the method returns `_NULL_NAMES` itself, so the registration gets exactly the argument it gets now. With the value "separator, header" the present code takes no notice and registers only "spacer"; the new code passes "spacer", "separator", "header", in that order. With "spacer,,separator" the empty piece between the commas vanishes, because the tokenizer treats a run of delimiters as one, and the repeated "spacer" is skipped, leaving "spacer" and "separator". An empty or blank value yields no tokens, so the list again holds just "spacer".

Reading a system property can throw a `SecurityException` under a security manager. The method runs while the class is being initialised, so an escaping exception would make the whole look and feel unusable in an environment where it loads fine today. I catch that one exception and treat it as if the property were not set. I catch nothing broader, since nothing else there is expected to fail.

Names are taken literally and are case sensitive. A misspelt name probably just registers a null renderer that no component ever asks for, so it does no harm but gives no hint either. Naming a container most likely drops its contents along with it, and naming the outermost one could leave an empty page. I do not guard against that, because the administrator asked for it explicitly and a hidden list of exceptions would be harder to explain than the result.

One assumption needs checking: a component that already has a renderer from an earlier registration must lose it when the null renderer is registered for the same name. The null registration is the last one before the factory is returned, so the later entry probably wins, but I want that confirmed against the factory class. If it did not hold, hiding a component that has its own text renderer would silently do nothing, which is the main use of this option.

Tests should pin down the unset case, a list mixing commas and blanks, a duplicate of the built-in name, and a component with its own text renderer that really disappears. Because the value is read during class initialisation, each case needs the property set before the class is first touched, in a separate process or class loader. I stay with raw collections and a cast, since an older language level may still apply here. The class comment gains the property's name and format, because nothing else would tell an administrator that it exists.

@@ -6,6 +6,11 @@
  */
 package oracle.apps.fnd.framework.webui.laf.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -13,6 +18,10 @@
 
 /**
  * Implementation of the plain text look and feel.
+ * <p>
+ * The system property <code>oaText.nullNames</code> may list further
+ * component names, separated by commas or white space, that this look and
+ * feel leaves out of its output. It is read once, when this class loads.
  *
  */
 public class TextLookAndFeel extends BaseLookAndFeel
@@ -65,7 +74,7 @@
     
     registerNullRenderers(
       factory,
-      _NULL_NAMES);
+      _getNullNames());
 
     
     return factory;
@@ -103,6 +112,39 @@
   {
     "spacer"
   };
+
+  // system property with further component names that render nothing
+  private static final String _NULL_NAMES_PROPERTY = "oaText.nullNames";
+
+  // return the built-in null names followed by the ones listed in the
+  // system property, each name once
+  private static String[] _getNullNames()
+  {
+    String configured = null;
+    try
+    {
+      configured = System.getProperty(_NULL_NAMES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property: treat it as not set. Letting this
+      // escape would make the class fail to initialize.
+    }
+
+    if (configured == null)
+      return _NULL_NAMES;
+
+    List names = new ArrayList(Arrays.asList(_NULL_NAMES));
+    StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken();
+      if (!names.contains(name))
+        names.add(name);
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
     
 
   ////// Internal stuff //////
